Entity formatting only looks at the class hierarchy. If an `@EntityFormat` sits on an interface, the localization manager ignores it. That covers both the type resource bundle key and the named formats. So a family of entities that share a contract interface cannot share one type name or one named format. Each concrete class has to repeat the annotation.

Annotations declared on the class or its superclasses must keep precedence and give exactly the results they give today. Only when the class chain supplies nothing should the implemented interfaces be consulted.

Passing an annotated interface itself should also stop ending in an exception when the requested format is absent.

Two places in the abstract manager read the `EntityFormat` annotation. `getEntityTypeResourceBundleKey` asks `clazz.getAnnotation(EntityFormat.class)`. It uses `typeResourceBundelKey()` when that is not the empty default, and otherwise falls back to the class name with dots replaced by underscores. `getNamedFormatForClass` walks from the class toward `Object`, asking `getAnnotation` at each step. It scans the `formats()` array for a matching name and returns null at the first class where `getAnnotation` yields nothing.

Both rely on `@Inherited`, and `@Inherited` only propagates along superclasses. An annotation on an interface is never returned by `getAnnotation` for an implementing class. The interface is simply invisible to both lookups.

Take an interface `com.x.Named` annotated with `typeResourceBundelKey` set to "named" and a format named "short". Suppose `com.x.City` implements it and carries no annotation of its own. `getEntityTypeResourceBundleKey(City.class)` gives "com_x_City" today. So `getEntitiesType` in the concrete manager looks up "com_x_Citys", and the property key for "name" becomes "com_x_City_name". `getNamedFormatForClass(City.class, "short")` returns null at once, because `City.class.getAnnotation` is null.

Under the new behaviour the same calls give "named", "nameds", "named_name" and the "short" format from `Named`.

There is a second, smaller defect in the walk. If the class passed in is itself an annotated interface that lacks the requested format, the loop moves to `getSuperclass()`, which is null for an interface. The next test `!Object.class.equals(clazz)` is then true for null. The following `clazz.getAnnotation` throws a NullPointerException. The new loop stops on null as well as on `Object`, so that case ends cleanly.

The central constraint is compatibility. Whatever the class chain yields today must still win and must be the same value. For `getEntityTypeResourceBundleKey` I keep the existing `getAnnotation` check untouched. I only add an interface search inside the branch where the key is still null, before the class-name fallback. A class whose class chain yields no key, because it has no annotation or its nearest annotated ancestor has an empty key, still ends up with an interface key before the class name. That is the point of the task, and it is the only case whose result changes.

The concrete manager builds `getEntityType`, `getEntitiesType` and `getPropertyName` keys from this method. Those three change for exactly those classes and no others. The comment on `getPropertyNameAsResourceBundleKey` that describes where the annotation key comes from has to mention interfaces too.

For `getNamedFormatForClass` I rewrite the walk rather than bolt interfaces onto it. The old walk saw the inherited annotation once per subclass and stopped early on the first unannotated class. Both of those are artefacts of reading through `getAnnotation`.

I read only the annotation each class declares itself and keep walking to `Object`. I check that this visits the same annotations in the same order along the class chain. Say C is unannotated, extends B which is unannotated, which extends annotated A. The old code checks A's annotation three times; the new code checks it once, at A. If C is annotated and B and A are not, the old code returns null after C and the new code finds nothing in B or A either. So every class-chain result is preserved. Only after the whole chain comes up empty are interfaces searched.

For reading the declared annotation I considered a trick: compare `getAnnotation` on a class with `getAnnotation` on its superclass and treat equality as inheritance. That relies on annotation equality semantics and reads awkwardly. Iterating `getDeclaredAnnotations()` and picking the `EntityFormat` instance is direct and available on every Java version this code already targets. It needs an import of `java.lang.annotation.Annotation`.

Interface order needs a definite rule, because two interfaces may both carry a key or both define a format with the same name. I collect interfaces class by class, starting at the given class and moving up the superclass chain. Within each class I go breadth-first: the directly implemented interfaces in declaration order, then their superinterfaces, and so on.

A `LinkedHashSet` keeps insertion order and drops an interface reached twice, for example one implemented by both a class and its parent. Only newly added interfaces have their superinterfaces expanded, so diamond-shaped interface graphs terminate and do no repeated work. The result is a list, so both lookups can iterate it. I keep this collector protected, alongside the declared-annotation reader, so a subclass can change the order if it needs to. This brings in `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` imports.

When the given class is an interface, the class-chain loop examines its own declared annotation and stops because its superclass is null. The collector then yields its superinterfaces, so annotated parent interfaces are honoured as well. That replaces the NullPointerException path described above.

I deliberately leave the enum key, the property key format, the underscore replacement and the `$` of nested classes alone. Those keys are what resource bundles in use are written against.

Tests should pin down several things. A class with its own annotation still gets its own key and formats even when an implemented interface disagrees. An unannotated class that implements an annotated interface gets the interface key in `getEntityType`, the key plus "s" in `getEntitiesType`, and key plus underscore plus property name in `getPropertyName`.

The tests should also cover a class whose superclass implements the annotated interface, and a diamond where two paths reach the same interface. A class whose own interface and whose superclass's interface both define a format of the same name should take the one from its own interface. Finally, `getNamedFormatForClass` on an annotated interface without the requested format should return null instead of throwing.

@@ -7,9 +7,15 @@
 import com.pa.fw.common.dm.BaseDM;
 import com.pa.fw.common.message.Message;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -193,7 +199,7 @@
 	 */
 	protected String getPropertyNameAsResourceBundleKey(Class<?> clazz, String propertyName){
 		// Class com.x.City with property "name" gives "com_x_City_name", or the annotation key
-		// followed by "_name" when one is set.
+		// followed by "_name" when one is set on the class, its ancestors or its interfaces.
 		StringBuilder builder = new StringBuilder(getEntityTypeResourceBundleKey(clazz));
 		builder.append('_').append(propertyName);
 		
@@ -218,6 +224,18 @@
 				resourceBundleKey = entityFormatAnnotations.typeResourceBundelKey();
 		}
 		
+		//Try the entity format annotations declared on the implemented interfaces. These are
+		//consulted only when the class chain gives no key, so class annotations keep precedence.
+		if(resourceBundleKey==null){
+			for (Class<?> iface : getAllInterfaces(clazz)){
+				EntityFormat interfaceFormat = getDeclaredEntityFormat(iface);
+				if(interfaceFormat!=null && !interfaceFormat.typeResourceBundelKey().equals("")){
+					resourceBundleKey = interfaceFormat.typeResourceBundelKey();
+					break;
+				}
+			}
+		}
+		
 		//Try the full qualified class name
 		if(resourceBundleKey==null){
 			// Nested classes keep '$', e.g. "com_x_Outer$Inner".
@@ -231,24 +249,42 @@
 	 * @param clazz
 	 * @param formatName
 	 * @return (If exists) The format that is defined on specified format name
-	 * of the specified class or its ancestor
+	 * of the specified class, its ancestor or one of their interfaces
 	 */
 	protected Format getNamedFormatForClass(Class<?> clazz, String formatName){
-		// The nearest class wins. The walk returns null at the first class with no EntityFormat,
-		// either its own or inherited. An inherited annotation is seen again on the superclass.
-		while(!Object.class.equals(clazz)){
-			EntityFormat entityFormat = clazz.getAnnotation(EntityFormat.class);
-			if(entityFormat==null){
-				return null; 
-			}
-			Format[] formats = entityFormat.formats();
-			for (Format format : formats){
-				if(format.name().equals(formatName)){
-					return format;
-				}
-			}
-			//Look up the format on the super class
-			clazz=clazz.getSuperclass();
+		// The nearest class wins. Each class is checked only for the annotation it declares
+		// itself, so every annotation of the class chain is seen once. The interfaces are
+		// searched only when no class of the chain defines the format.
+		for (Class<?> curr = clazz; curr != null && !Object.class.equals(curr); curr = curr.getSuperclass()){
+			Format format = findNamedFormat(getDeclaredEntityFormat(curr), formatName);
+			if(format!=null){
+				return format;
+			}
+		}
+		
+		//Look up the format on the implemented interfaces
+		for (Class<?> iface : getAllInterfaces(clazz)){
+			Format format = findNamedFormat(getDeclaredEntityFormat(iface), formatName);
+			if(format!=null){
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param entityFormat The annotation to search in (may be null)
+	 * @param formatName
+	 * @return The format with the specified name on the annotation, or null
+	 */
+	private Format findNamedFormat(EntityFormat entityFormat, String formatName){
+		if(entityFormat==null){
+			return null;
+		}
+		for (Format format : entityFormat.formats()){
+			if(format.name().equals(formatName)){
+				return format;
+			}
 		}
 		return null;
 	}
@@ -308,4 +344,43 @@
 		// A missing key is shown marked, e.g. "greeting" becomes "@greeting@".
 		return '@' + key + '@';
 	}
+	
+	/**
+	 * @param clazz The class (or interface) to get the annotation declared on it
+	 * @return The EntityFormat annotation declared on the specified class itself<br>
+	 * (not inherited from an ancestor), or null if there is none
+	 */
+	protected EntityFormat getDeclaredEntityFormat(Class<?> clazz){
+		for (Annotation annotation : clazz.getDeclaredAnnotations()){
+			if(annotation instanceof EntityFormat){
+				return (EntityFormat)annotation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param clazz The class to collect its interfaces
+	 * @return All the interfaces implemented by the specified class, its ancestors<br>
+	 * and their super interfaces. The interfaces of a class come before those of its<br>
+	 * super class, and direct interfaces come before their super interfaces.<br>
+	 * Each interface appears once.
+	 */
+	protected List<Class<?>> getAllInterfaces(Class<?> clazz){
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		for (Class<?> curr = clazz; curr != null; curr = curr.getSuperclass()){
+			List<Class<?>> level = new ArrayList<Class<?>>(Arrays.asList(curr.getInterfaces()));
+			while(!level.isEmpty()){
+				List<Class<?>> next = new ArrayList<Class<?>>();
+				for (Class<?> iface : level){
+					//Expand only interfaces not seen yet
+					if(result.add(iface)){
+						next.addAll(Arrays.asList(iface.getInterfaces()));
+					}
+				}
+				level = next;
+			}
+		}
+		return new ArrayList<Class<?>>(result);
+	}
 }
